When a non-arithmetic operator reaches `Operation.toBinaryNumericOperationOrThrow`, every rejected operator gets the same message: "Cannot convert the provided BinaryOperation to an BinaryNumericOperation as the BinaryOperation does not return a number." The message has a grammar slip and names a type that does not exist. It does not say what the operator returns instead, and it does not say which operators would have worked.

The rejection should name the kind of operator that was refused (logical, comparison, pattern matching or concatenation) and what it produces. It should also list the five accepted operators. The exception type, the safe `binaryOperation` argument and all successful conversions stay unchanged.

The nested `Operation` enum has two jobs. It supplies the connecting word for generated column names, and it turns a `BinaryExpression.BinaryOperation` into one of its five arithmetic constants. The conversion is a switch. DIVIDE, MULTIPLY, SUBTRACT, ADD and MODULUS each map to one constant. Thirteen non-arithmetic operators fall through a single stack of case labels into one `ContourExceptions.server500` throw. Anything else reaches the `server500IllegalEnum` default.

The weak spot is that shared throw. The message is one fixed sentence whatever the operator. Someone reading it learns only that the operator "does not return a number". The sentence also says "an BinaryNumericOperation", which is neither good English nor the name of any type. The real type is `BinaryNumericColumnInfo.Operation`. The operator does travel as the safe argument `binaryOperation`, so a log line shows which one it was. The text still does not say why that operator is wrong or what should have been used instead.

The operators already fall into groups, though the switch does not list them in group order. AND and OR are logical. EQUAL, NOT_EQUAL, IS_NOT, IS and the four ordering comparisons are comparisons. LIKE and RLIKE are pattern matches. CONCATENATE joins strings. Every group except concatenation yields a boolean, and concatenation yields a string. That is exactly the information a reader needs.

My plan is to split the one fallthrough into four groups. Each group throws the same `server500` with the same `SafeArg.of("binaryOperation", binaryOperation)`. Only the message differs: it names the operator's category and its real result type. Every message ends with one sentence listing the accepted operators by their `BinaryOperation` names. Those are the names a caller holds at this point, not the `Operation` names.

I considered putting the category or the supported list into extra safe arguments instead of the text. Every use of `server500` I can find in this file passes one message and one argument. Relying on it accepting more arguments would be a guess. The `binaryOperation` key may also be something log searches or tests already match on, so it stays exactly as it is, and it stays the only argument.

The message needs to stay a constant string so it remains safe to log. For that reason the supported-operators sentence becomes a `private static final String` inside the enum, initialised with a literal. Joining two literals with such a field still gives a compile-time constant, so each of the four messages stays a constant expression. It does not depend on the operator's value.

The alternative is to build the list at runtime from the arithmetic cases, for example by streaming the operators that map successfully. That would mean calling the conversion from inside its own error path, and the message would stop being constant. Five names that change only when this switch changes are easy to keep in step by hand. A short comment on the field points at the method it serves.

The field goes directly after the `QUOTIENT;` constant. Java requires enum constants to come first, and this placement keeps the field next to the values it describes.

Two comments have to follow the change. The Javadoc on `toBinaryNumericOperationOrThrow` says the listed operators fail with "a server error that carries the operator as a safe log argument". That stays true, but it should now say the message names the category and lists the accepted operators. The header comment of the interface ends with "rejects each non-arithmetic operator it lists", which I extend the same way. `getName` and its `server500IllegalEnum` default need nothing: that branch is unreachable for the five named constants, and its comment already says so.

A concrete case shows the difference. Today, `toBinaryNumericOperationOrThrow(LESS_THAN)` throws a server error with the text "Cannot convert the provided BinaryOperation to an BinaryNumericOperation as the BinaryOperation does not return a number." and `binaryOperation=LESS_THAN`. After the change it throws the same kind of error with the same argument. The text becomes "Cannot convert a comparison BinaryOperation to a BinaryNumericColumnInfo.Operation because comparisons return a boolean, not a number. Only ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULUS can be converted." Likewise, CONCATENATE now says that concatenation returns a string. ADD still returns SUM and DIVIDE still returns QUOTIENT, untouched.

The edge cases are the boundaries of the switch. The five arithmetic cases and their results stay exactly as they are. The default branch keeps throwing `server500IllegalEnum`, so an operator added to `BinaryOperation` later and not listed here behaves as today. A null argument still fails on the switch itself, because guarding against null is not part of this task.

The one visible difference for callers is the message text. If anything in the program matches on the old sentence, which I doubt but have not confirmed, it would have to change. The exception type, its status and the safe argument all stay the same.

A test should call the conversion with one operator from each category, for example OR, GREATER_THAN_OR_EQUAL, RLIKE and CONCATENATE. It should check that each throws, that the message names the right category and result type and contains the list of accepted operators, and that the `binaryOperation` argument equals the input. It should also confirm that all five arithmetic operators still map to SUM, DIFFERENCE, PRODUCT, MODULO and QUOTIENT. Without that check, a regroup that accidentally moved an arithmetic case into a throwing group could go unnoticed.

@@ -4,7 +4,9 @@
  * passes this object to the visitor so the overload for this interface's static type is chosen.
  * The nested Operation enum supplies the word used in generated column names. It also converts a
  * BinaryExpression operator into one of its five arithmetic values and rejects each non-arithmetic
- * operator it lists.
+ * operator it lists, with a message that names the kind of operator refused (logical, comparison,
+ * pattern matching or concatenation), what it returns instead of a number, and which operators
+ * can be converted.
  */
 package latitude.api.column.binarynumeric;
 
@@ -75,6 +77,14 @@
         QUOTIENT;
 
         /**
+         * Appended to every rejection from toBinaryNumericOperationOrThrow so that the message tells the
+         * reader which operators would have been accepted. Keep it in step with the arithmetic cases of
+         * that method. It is a compile-time constant so the messages built from it stay constant strings.
+         */
+        private static final String SUPPORTED_OPERATIONS_MESSAGE =
+                " Only ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULUS can be converted.";
+
+        /**
          * Returns the word that implementations place between operand names, e.g. SUM gives "plus"
          * and QUOTIENT gives "divided_by"; the default branch is reached only by a constant not
          * named here.
@@ -99,8 +109,10 @@
         /**
          * Maps the five arithmetic operators one-to-one (DIVIDE to QUOTIENT, MODULUS to MODULO and
          * so on). The listed logical, comparison, pattern and concatenation operators fail with a
-         * server error that carries the operator as a safe log argument, and any other constant
-         * fails as an illegal enum.
+         * server error that carries the operator as a safe log argument. Its message names the
+         * category of the refused operator and what that category returns (a boolean, or a string for
+         * concatenation) and lists the operators that can be converted. Any other constant fails as an
+         * illegal enum.
          */
         public static Operation toBinaryNumericOperationOrThrow(BinaryExpression.BinaryOperation binaryOperation) {
             switch (binaryOperation) {
@@ -116,20 +128,37 @@
                     return MODULO;
                 case AND:
                 case OR:
+                    throw ContourExceptions.server500(
+                            "Cannot convert a logical BinaryOperation to a BinaryNumericColumnInfo.Operation "
+                                + "because logical operations return a boolean, not a number."
+                                + SUPPORTED_OPERATIONS_MESSAGE,
+                            SafeArg.of("binaryOperation", binaryOperation));
                 case EQUAL:
                 case NOT_EQUAL:
                 case IS_NOT:
                 case IS:
-                case LIKE:
-                case RLIKE:
                 case LESS_THAN:
                 case LESS_THAN_OR_EQUAL:
                 case GREATER_THAN:
                 case GREATER_THAN_OR_EQUAL:
+                    throw ContourExceptions.server500(
+                            "Cannot convert a comparison BinaryOperation to a BinaryNumericColumnInfo.Operation "
+                                + "because comparisons return a boolean, not a number."
+                                + SUPPORTED_OPERATIONS_MESSAGE,
+                            SafeArg.of("binaryOperation", binaryOperation));
+                case LIKE:
+                case RLIKE:
+                    throw ContourExceptions.server500(
+                            "Cannot convert a pattern-matching BinaryOperation to a "
+                                + "BinaryNumericColumnInfo.Operation because pattern matches return a boolean, "
+                                + "not a number."
+                                + SUPPORTED_OPERATIONS_MESSAGE,
+                            SafeArg.of("binaryOperation", binaryOperation));
                 case CONCATENATE:
                     throw ContourExceptions.server500(
-                            "Cannot convert the provided BinaryOperation to an BinaryNumericOperation as the "
-                                + "BinaryOperation does not return a number.",
+                            "Cannot convert a concatenation BinaryOperation to a BinaryNumericColumnInfo.Operation "
+                                + "because concatenation returns a string, not a number."
+                                + SUPPORTED_OPERATIONS_MESSAGE,
                             SafeArg.of("binaryOperation", binaryOperation));
                 default:
                     throw ContourExceptions.server500IllegalEnum(binaryOperation);
